Each screen of the payment SDK has its own intent-creating method on `PaymentInterface`, with its own parameter list. Host code that decides which screen to open before it is ready to open it has to keep that decision and all its arguments itself, then branch over the methods later. Let a host describe any of the screens (SBP binding, method selection, continuing a payment, paying, card binding with verification, select and pay) as one value, and obtain the intent from that value when needed. Existing methods, callers and implementations of the interface must keep working unchanged.

`PaymentInterface` asks for a screen by method name. `createSelectAndPayIntent`, for example, takes a `defaultPaymentMethodId` and an `activityClass` and returns an `Intent` directly. That suits a caller that knows the screen, holds the arguments and has the payment object, all at the same moment. It suits a caller less well when the choice is made earlier, because the interface has no type that represents the choice.

The need is plausible in this program. `YxPaymentKitManagerImpl` calls `paymentKit?.dismiss()`, so its payment object can be absent at times, and it has a private `startPayment` extension on `PaymentInterface`. Any host of that shape that picks a screen before the payment object exists must invent its own holder for the arguments and its own `when` over the create methods. That mapping follows entirely from the interface, so it belongs next to the interface and not in each host.

I will add a sealed class `Screen` nested in `PaymentInterface`, with one subclass per screen, and a method `createScreenIntent(screen)` that returns the intent for it. Each subclass keeps the arguments of its create method and forwards them to that method. No intent is assembled in the new code, so whatever an implementation puts into its intents stays its own business. Nesting the type also avoids a clash with any top-level `Screen` class in the package.

An obvious alternative is an enum plus one method with many nullable parameters, but that would allow meaningless combinations, such as a pay screen without a token. Another is a `when` over the subclasses inside `createScreenIntent`. The activity class makes that awkward: it is typed `Class<in T>` with a bound on `T`, and matching on a star-projected subclass loses `T`. If each subclass implements an internal `createIntent(payment)`, its own `T` is still in scope and can be passed explicitly, as in `payment.createPayIntent<T>(...)`. The bounds stay the same as well: `PaymentActivity` for `Pay`, `BindCardActivity` for `BindWithVerifyCard`, and `PreselectActivity` for the other three that take an activity class.

Compatibility decides the form of the new method. `RegularPayment` implements `PaymentInterface`, so a new abstract member would stop it compiling. `createScreenIntent` therefore has a body, `screen.createIntent(this)`, and implementations need no change. The existing create methods keep their signatures, so current calls resolve as before. What remains to be checked is that no implementation already declares a `createScreenIntent` with the same parameter, which is improbable because the parameter type is new.

Take a host that wants select and pay with the default id "card-1". Under the present lines it must call `createSelectAndPayIntent("card-1", PreselectActivity::class.java)` on a live payment object, or store both arguments by hand until it has one. Under the new lines it can build `PaymentInterface.Screen.SelectAndPay("card-1", PreselectActivity::class.java)` at any time and later pass it to `createScreenIntent`. That makes exactly the same call with the same two arguments. Likewise, `Screen.BindSbp("app://done")` ends in `createBindSbpIntent("app://done")`.

Some edges need care. Null arguments are forwarded untouched, so `ContinuePayment` with a null `orderInfo` and `Pay` with a null `selectedMethod` reach the implementation as null, exactly as in a direct call. The intent is created on each call to `createScreenIntent` and not when the value is constructed, so one value used twice asks the implementation twice. The values are plain in-memory objects and not parcelable, so a host cannot put them into saved instance state. `SelectMethod` always requires an activity class, because without one the compiler could not infer `T`; its method id may be left out and is then null.

A test should use a fake `PaymentInterface` that records its calls. For each of the six subclasses it should assert that `createScreenIntent` calls the matching method once, with the same arguments in the right positions, and returns the very `Intent` the fake produced. `SelectMethod` and `SelectAndPay` deserve particular attention, since they take the same two kinds of argument in opposite order. A case with a custom `PreselectActivity` subclass should confirm that the chosen class arrives unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * The main interface for the payment.
+ *
+ * Intent for a screen can be created with the method of that screen,
+ * or with [createScreenIntent] if the screen is chosen in advance and kept as a [Screen].
  */
 interface PaymentInterface {
     /**
@@ -22,6 +25,12 @@
      * Dismisses the payment screen.
      */
     fun dismiss()
+
+    /**
+     * Get intent for the described screen. The result is the same as from the method of that screen.
+     * @param screen - screen to open with all the data it requires
+     */
+    fun createScreenIntent(screen: Screen): Intent = screen.createIntent(this)
 
     /**
      * Get intent for bind sbp
@@ -64,4 +73,36 @@
      * @param activityClass - correspond __Activity that stores payment UI
      */
     fun <T : PreselectActivity> createSelectAndPayIntent(defaultPaymentMethodId: String?, activityClass: Class<in T>): Intent
+
+    /**
+     * Description of a payment screen, can be created before the payment itself.
+     * Each screen takes the same parameters as the corresponding create method of [PaymentInterface].
+     */
+    sealed class Screen {
+        internal abstract fun createIntent(payment: PaymentInterface): Intent
+
+        class BindSbp(private val redirectUrl: String) : Screen() {
+            override fun createIntent(payment: PaymentInterface): Intent = payment.createBindSbpIntent(redirectUrl)
+        }
+
+        class SelectMethod<T : PreselectActivity>(private val activityClass: Class<in T>, private val defaultPaymentMethodId: String? = null) : Screen() {
+            override fun createIntent(payment: PaymentInterface): Intent = payment.createSelectMethodIntent<T>(activityClass, defaultPaymentMethodId)
+        }
+
+        class ContinuePayment<T : PreselectActivity>(private val token: PaymentToken, private val orderInfo: OrderInfo?, private val activityClass: Class<in T>) : Screen() {
+            override fun createIntent(payment: PaymentInterface): Intent = payment.createContinuePaymentIntent<T>(token, orderInfo, activityClass)
+        }
+
+        class Pay<T : PaymentActivity>(private val token: PaymentToken, private val selectedMethod: PaymentMethod?, private val activityClass: Class<in T>) : Screen() {
+            override fun createIntent(payment: PaymentInterface): Intent = payment.createPayIntent<T>(token, selectedMethod, activityClass)
+        }
+
+        class BindWithVerifyCard<T : BindCardActivity>(private val activityClass: Class<in T>) : Screen() {
+            override fun createIntent(payment: PaymentInterface): Intent = payment.createBindWithVerifyCardIntent<T>(activityClass)
+        }
+
+        class SelectAndPay<T : PreselectActivity>(private val defaultPaymentMethodId: String?, private val activityClass: Class<in T>) : Screen() {
+            override fun createIntent(payment: PaymentInterface): Intent = payment.createSelectAndPayIntent<T>(defaultPaymentMethodId, activityClass)
+        }
+    }
 }
